Testing a POP exchange point always includes a login, so there is no way to ask only whether the server can be reached. Someone checking host and port before the account is ready gets a failed test even though the connection works. Let a POP exchange point be tested for its connection alone, without logging in, while still disconnecting afterwards. The success note must then name only the connection, so nobody reads it as proof that the credentials work. A tester created the way it is today must keep its steps, result codes and texts.

The tester takes one argument, the exchange point, and runs one fixed sequence. As the header says, an incomplete bean yields code 1, then a client is built, connected, authenticated and disconnected, and the first failing step decides the code. The login step calls popClient.authenticate() unconditionally, and the only success note is ": connection, authentication". Nothing lets a caller say that the connection is all it wants to know about.

That matters because the two questions have different answers at different times. Host, port and network path are often settled before the mail account exists or its password is final. In that state a healthy connection still ends in the authentication failure, code 4, and whoever reads the result has to infer from the code that the connection part was fine. A direct question deserves a code 0 of its own.

I make the choice when the tester is created, through a second constructor with a connectionOnly argument. The existing constructor delegates to it with false, so there is one place that sets the fields. The factory creates the tester with just the exchange point, so it keeps compiling and keeps getting the full check. An argument on test() would be the other obvious route, but that method carries an inherited contract and probably is called through the common base type, where a POP-specific argument would have no place. Constructor state leaves that contract alone.

In the login step I put the condition directly in front of popClient.authenticate(), inside the existing try. Returning early right after the connect would be wrong, because it would leave the session open and would skip the disconnect as a checked step. With the condition where it is, control simply falls through to whatever follows the login, and the failure handling for authentication stays as it stands. It just cannot be reached when no login is attempted, so code 4 never comes out of a connection-only check.

The success note needs its own branch. If the shortened check returned ": connection, authentication", it would claim something that was never tried, which is worse than having no option at all. So a connection-only check returns code 0 with ": connection", and the full check falls through to the present return with the present text. I keep code 0 for both, since the requested check did pass and a new code would probably have to be taught to whatever interprets these results.

Take a server that accepts the connection but rejects the login. Today that gives code 4 with the message of the authentication exception, and it still does for a tester built with the exchange point alone. With connectionOnly set to true the same server gives code 0 and ": connection", provided the disconnect succeeds. Take a server where everything works: the full check gives code 0 and ": connection, authentication" both before and after, while the shortened one gives code 0 and ": connection".

Two edges are worth stating. An incomplete bean still yields code 1 in both modes; I do not loosen that, because the client is built from the same settings either way, so the option is about not logging in rather than about accepting half-filled points. Also, the client now gets disconnected without ever having logged in. POP allows a session to quit before login, so this is probably harmless, but it still has to be checked that the client's disconnect() does not insist on an authenticated session, and that its connect() does not log in by itself.

The header comment describes the sequence as always including authentication, so it gets a sentence on the shorter check. Tests should pin down that the one-argument constructor still authenticates and returns the old note, that connectionOnly never calls authenticate() but does call disconnect() once, that its note is exactly ": connection", and that a refused connection gives the same result in both modes.

@@ -2,7 +2,9 @@
  * Checks a POP exchange point step by step: an incomplete bean yields code 1, then a client is
  * built from the point's settings, connected, authenticated and disconnected. The first failing
  * step decides the returned code (2, 3, 4 or 6), and only when every step succeeds is code 0
- * returned, with a note naming the checked steps.
+ * returned, with a note naming the checked steps. A tester created for a connection-only check
+ * leaves the authentication out, so it never returns code 4 and its note names the connection
+ * alone.
  */
 package com.elronor.tradingengine.transport.system.exchangepointtester;
 
@@ -27,13 +29,34 @@
 	private PopExchangePoint exchangePoint;
 	
 	/**
+	 * True if only the connection is to be tested, without logging in.
+	 */
+	private boolean connectionOnly;
+	
+	/**
 	 * Create a new tester for exchange point passed as arg.
 	 * 
 	 * @param exchangePoint to test
 	 */
 	public PopExchangePointTester(PopExchangePoint exchangePoint)
 	{
+		this(exchangePoint, false);
+	}
+	
+	/**
+	 * Create a new tester for exchange point passed as arg, optionally limited to
+	 * the connection.
+	 * 
+	 * <p>A connection-only test passes without saying anything about the credentials
+	 * of the exchange point. The exchange point must be complete all the same.
+	 * 
+	 * @param exchangePoint to test
+	 * @param connectionOnly true to connect and disconnect without logging in
+	 */
+	public PopExchangePointTester(PopExchangePoint exchangePoint, boolean connectionOnly)
+	{
 		this.exchangePoint = exchangePoint;
+		this.connectionOnly = connectionOnly;
 	}
 	
 	/**
@@ -82,7 +105,8 @@
 		//TRY LOGIN
 		try
 		{
-			popClient.authenticate();
+			// A connection-only test skips the login but still goes on to the disconnect.
+			if(!connectionOnly) popClient.authenticate();
 		}
 		catch(UnableToAuthenticateException uae)
 		{
@@ -109,6 +133,10 @@
 		}
 		
 		//RETURN PASSED
+		// The note names only the steps that were really checked.
+		if(connectionOnly) return new TestResults(0,
+				": connection");
+		
 		return new TestResults(0,
 				": connection, authentication");
 	}
